When a navigation's target screen cannot be started, for example because no activity matches the intent, the failure is only printed. Everything else then runs anyway: the result is set, the slide animation is applied and, if requested, the current activity finishes. A "go to X and close this screen" navigation that fails therefore closes the screen and leaves the user somewhere unexpected, or outside the app. A navigation whose start fails should leave the current activity untouched. Navigations without a route should keep working exactly as today.

Today `from()` builds the intent from the route, replaces its flags with the two task flags when `clean` is set, and then starts it inside a try block. The block calls `startActivity` when `requestCode` is 0 and `startActivityForResult` otherwise. Any exception is caught, its stack trace is printed, and execution simply continues. The later steps do not depend on whether the start worked. The result is set when `resultCode` or `resultData` is non-default, `overridePendingTransition` runs when `slideFromBottom` is set, and `activity.finish()` runs when `finish` is set.

That order makes sense only if the start succeeded. Take a route whose intent resolves to nothing, combined with `finish()`. The platform throws, the catch prints the trace, and then `finish()` closes the current screen. If this was the root activity, the app disappears. If not, the user lands on whatever was underneath. Add `resultCode(Activity.RESULT_OK)` to that navigation and the caller of this activity receives `RESULT_OK` for work that never happened. The slide animation is also requested for a transition that never started.

What I want is for a failed start to stop the navigation at that point. No result is set, no animation runs and nothing is finished, so the activity looks exactly as it did before `from()` was called. I prefer stopping completely over only skipping the finish. If the activity stays open, a result set now would still be sitting there when the user later leaves by pressing back, which would be just as misleading.

The simplest shape is to move the start call into a small private method on `NavigationImpl`. It runs the same `requestCode == 0` branch and the same `catch (Exception e)` with `printStackTrace()`, and it returns true or false. `from()` then returns early when it gets false. I keep catching `Exception` rather than narrowing the catch to `ActivityNotFoundException`. The current code treats every start failure as non-fatal, and a `SecurityException` from a protected target should not crash the caller either. Narrowing the catch would be a separate change in behaviour. The intent is still built by `route.with(activity)` outside the guarded call, so exceptions from the route itself propagate just as they do now.

Navigations without a route must not change, because the existing comment says `Navigator.end()` and `Navigator.setResult()` rely on that path. The early return sits inside the `if (route != null)` block, so the route-less path never reaches it and still sets the result, animates and finishes as before. A successful start also runs every later step in the same order. The slide animation still follows the start call, so the comment saying it affects the transition that call began stays true.

Two comments become incomplete and need updating. The class header says `from()` starts the route, sets any result, animates and finishes "in that order", and it should now also say that a failed start stops there. The `finish` field has no comment at all. Since finishing is now conditional, it deserves one saying the activity finishes after a successful start, or always when there is no route.

For examples, consider a route to an uninstalled component with `finish()`. Today the trace is printed and `isFinishing()` becomes true. Afterwards the trace is still printed and `isFinishing()` stays false. Now consider a route with `requestCode(5)`, `resultCode(RESULT_OK)` and `finish()` that resolves normally. Both before and afterwards it calls `startActivityForResult(intent, 5)`, sets `RESULT_OK` and finishes.

A test should start a navigation whose intent matches no activity while `finish`, `slideFromBottom` and a result code are all set. It should assert that the activity is not finishing, that no result was recorded and that no pending transition was requested. A second case should run a route-less navigation with `finish()` and a result, and check that both still apply. A third should confirm that a resolvable route with `finish()` still starts the target and then finishes.

@@ -3,7 +3,8 @@
  * setter stores one field and returns the same builder, so the order of setter calls does not
  * matter, and a repeated call keeps the last value. create() copies every field into an immutable
  * NavigationImpl. Its from() method starts the route, sets any result, applies the slide animation
- * and finishes the activity, in that order.
+ * and finishes the activity, in that order. If the route cannot be started, from() stops right
+ * there and leaves the activity as it was: no result, no animation and no finish.
  */
 package com.galrovio.serialboxV2.navigation;
 
@@ -26,6 +27,10 @@
      */
     private int resultCode;
     private Intent resultData;
+    /**
+     * Finishes the activity after the route has started, or always when there is no route. A
+     * route that fails to start keeps the activity open.
+     */
     private boolean finish;
     private boolean clean;
     private boolean slideFromBottom;
@@ -111,14 +116,10 @@
                     // keeps only these two task flags.
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 }
-                try {
-                    if (requestCode == 0) {
-                        activity.startActivity(intent);
-                    } else {
-                        activity.startActivityForResult(intent, requestCode);
-                    }
-                } catch (Exception e){
-                    e.printStackTrace();
+                if (!start(activity, intent)) {
+                    // Nothing was started, so the activity stays exactly as it was. Setting a
+                    // result or finishing here would leave the user on the wrong screen.
+                    return;
                 }
             }
             // Only a navigation that carries a result sets one, so a later start or end() does not
@@ -133,6 +134,24 @@
                 activity.finish();
             }
         }
+
+        /**
+         * Starts the intent, for a result when a request code is set. Returns false when the
+         * start fails, for example because no activity matches the intent.
+         */
+        private boolean start(Activity activity, Intent intent) {
+            try {
+                if (requestCode == 0) {
+                    activity.startActivity(intent);
+                } else {
+                    activity.startActivityForResult(intent, requestCode);
+                }
+                return true;
+            } catch (Exception e){
+                e.printStackTrace();
+                return false;
+            }
+        }
     }
 
 }
